A stored card keeps its expiration month and year, but nothing turns them into an answer or into text. Screens that list cards or choose one for payment cannot tell whether a card's month has already passed, and each screen would have to format the date and work out the current month itself. Cards should answer whether they are expired and offer a short month/year label. A card with no date, as the JSON parsing leaves it when the keys are absent, must not be reported as expired. The card's JSON must stay unchanged.

The bean holds `month` and `year` as plain ints. The JSON constructor fills them with `optInt`, so a missing key leaves 0 in either field. Beyond the getters and setters, nothing in the class reads these two values. The only derived view the bean offers is `getLastNumbersOvershadowed`, which builds the masked number. The card list screen already uses it. That screen also reads `isCardDefault` and compares the brand against known keys, so it is the natural place to grey out or warn about an expired card. Today it has no means to do that without repeating date logic.

I want the answer to live in the bean, next to the masked number, because the bean is the one place that knows how `month` and `year` are stored. The alternative, a helper in the fragment, would need to know that 0 means "absent" and that the month is 1-based while `Calendar.MONTH` is 0-based. Those are details of this model, and they would leak into every screen that shows a card.

The first piece is a check that the date exists at all: the month must be between 1 and 12 and the year positive. This is `hasExpirationDate`. Both other operations depend on it. A card parsed from JSON without the keys has month 0 and year 0, and it should neither be flagged as expired nor show a label like "00/00". I choose "not expired" for a missing date because the card list probably still has to show such cards as it does today. Blocking them would be a behaviour change nobody asked for.

For the year, I cannot be sure whether the server sends 27 or 2027. Card forms usually take two digits, but the stored value might be four. A small private `getFullYear` reads any value below 100 as belonging to the 2000s and leaves larger values as they are. The two numbers become static constants rather than literals scattered through the methods. Static fields are skipped by Gson, and they are no part of Java serialization. So neither `getJson` nor a bean passed through a `Bundle` with `getSerializable` changes shape, and `serialVersionUID` can stay.

Expiry follows the usual card rule: a card is valid through the last day of its expiration month. With the current year and month taken from a `Calendar`, and the month shifted by one to match the 1-based field, a card is expired when its full year is before the current year, or when the years are equal and its month is before the current month. For testability I add `isExpired(Calendar now)`, which takes the moment explicitly. The no-argument `isExpired` passes `Calendar.getInstance()`, so it uses the device's default zone and clock.

Concrete values: a card with month 3 and year 27, checked at any day of March 2027, gives `isExpired` false. Checked on the first of April 2027, it gives true. The label for that card is "03/27". A card with month 11 and year 2026 gives the label "11/26", and it counts as expired from December 2026 on. A card with month 0 and year 0 gives false and an empty label. Today none of these values can be obtained from the bean at all. The only thing a caller gets is the raw ints.

The label uses `String.format` with `Locale.US` and `%02d/%02d`, taking the year modulo 100 of the full year. The fixed locale matters on Android. The default locale may format digits in another script, and the label would then no longer match the rest of the masked card text. Importing `Calendar` and `Locale` from `java.util` is all the new code needs.

The new public methods are `isExpired`, `isExpired(Calendar)`, `getExpirationLabel` and `hasExpirationDate`. They are methods, not fields, so the JSON written by `getJson` keeps exactly the same keys. The request sent through the HTTP facade is therefore unaffected. The existing getters and setters, the constructors and `getLastNumbersOvershadowed` remain as they are, so the verification-value screen and the payment list compile and behave the same. The class header comment mentions `getJson`, so I extend it to name the new helpers and to state that they are not serialized. I also put a short comment on the `month` and `year` fields that states the range and the meaning of 0, since the new code now relies on that.

Edge cases beyond the examples: a month of 13 or a negative month counts as no date, not as an expired one, so bad data degrades to today's silence instead of a false warning. A year of 99 becomes 2099. A year like 150 would stay 150 and read as long expired. That is odd, but it is no worse than the data itself, and such a value cannot be a real card year. Passing a null `Calendar` to the explicit overload would throw once a date is present. I leave that as an ordinary precondition of the overload, the same way the class already relies on a non-null brand.

A test should pin down the boundary month. With `now` set inside the expiration month the card is valid, and with `now` in the following month it is expired, including across a December to January year change. It should also check two-digit and four-digit years giving the same result and label, a missing date giving false and an empty string, and `getJson` producing the same keys before and after a call to the new methods.

@@ -2,8 +2,9 @@
  * Holds one stored payment card. The JSON constructor fills each field with optString, optInt and
  * optBoolean, so a missing key becomes an empty string, 0 or false rather than an error, and a
  * null object leaves the defaults in place. getLastNumbersOvershadowed builds a masked display
- * number from the brand and the last digits. getJson serializes the whole bean back to JSON with
- * Gson.
+ * number from the brand and the last digits. hasExpirationDate, isExpired and getExpirationLabel
+ * read the month and year; they are derived from the fields and are not written by getJson, which
+ * serializes the whole bean back to JSON with Gson.
  */
 package br.com.bellalio.appstore.model;
 
@@ -14,6 +15,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.Calendar;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -24,10 +27,16 @@
 
     private static final long serialVersionUID = 1749126881399761644L;
 
+    /** Years below this value are read as two digits within the base century */
+    private static final int TWO_DIGIT_YEAR_LIMIT = 100;
+    private static final int TWO_DIGIT_YEAR_BASE = 2000;
+
     private String cardId;
     private String walletId;
     private String brand;
     private String number;
+    // month runs from 1 to 12 and year is read with two or four digits; 0 in either means the
+    // date is missing, as the JSON constructor leaves it when the key is absent.
     private int month;
     private int year;
     private boolean cardDefault;
@@ -88,6 +97,65 @@
     }
 
     /**
+     * Tell whether the card carries a usable expiration date
+     *
+     * @return true when month is between 1 and 12 and year is positive
+     */
+    public boolean hasExpirationDate() {
+        return month >= 1 && month <= 12 && year > 0;
+    }
+
+    /**
+     * Tell whether the card is expired today
+     *
+     * @return true when the expiration month is already over
+     */
+    public boolean isExpired() {
+        return isExpired(Calendar.getInstance());
+    }
+
+    /**
+     * Tell whether the card is expired at the given moment. A card stays valid until the last day
+     * of its expiration month. Without an expiration date the card is not treated as expired.
+     *
+     * @param now moment to compare with
+     * @return true when the expiration month is before the month of now
+     */
+    public boolean isExpired(Calendar now) {
+        if (!hasExpirationDate()) {
+            return false;
+        }
+
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        int fullYear = getFullYear();
+
+        return fullYear < currentYear || (fullYear == currentYear && month < currentMonth);
+    }
+
+    /**
+     * Generate the expiration date to show, as MM/YY
+     *
+     * @return formatted expiration date, or an empty string without an expiration date
+     */
+    public String getExpirationLabel() {
+        if (!hasExpirationDate()) {
+            return "";
+        }
+
+        return String.format(Locale.US, "%02d/%02d", month, getFullYear() % TWO_DIGIT_YEAR_LIMIT);
+    }
+
+    /**
+     * Read the year with four digits
+     *
+     * @return year, moved into the base century when it has two digits
+     */
+    private int getFullYear() {
+        return year < TWO_DIGIT_YEAR_LIMIT ? TWO_DIGIT_YEAR_BASE + year : year;
+    }
+
+    /**
      * Return json of this object
      *
      * @return json
